The date range in the appointments sort dialog is easy to get into a confusing state. The today tab resets the filter but leaves the old dates in the dialog fields, so pressing sort later applies a range other than the one on screen. The pickers always open on today and let the from date fall after the to date. Rotating the screen quietly drops the picked range and the highlighted tab. The dialog should always show the range that is actually applied, refuse an inverted range, and keep the range when the screen is recreated.

The screen filters sale bills by a from/to pair held in fromSortDate and toSortDate. The sort dialog shows that pair in two edit texts, toDateTextInputEditText and fromTextInputEditText, and getAppointments reads the fields, not the texts. The texts are for display only, so any path that changes the fields without changing the texts leaves the dialog showing something other than what the query uses.

Three places reset the range: initializeComponents, the clear button and the today tab. The first two set the dates back to null and now and rewrite both texts through Utilities.formatDate. The today tab only highlights itself, sets the fields and reloads. Take a user who picks a to date of 10/3/2024 and then taps today. toSortDate becomes now and fromSortDate becomes null, but the to field still reads "10/3/2024". If they open the dialog with the soon tab and press sort without touching the pickers, the query runs up to now while the dialog claimed 10 March. That mismatch is the main defect.

I want one routine that puts the range back to its default and shows it in both fields, and I want all three reset paths to call it. A resetSortRange method does this. It sets fromSortDate to null and toSortDate to a new Date, writes both texts through Utilities.formatDate exactly as the current code does, and clears any range error. This keeps the default identical to today's: no lower bound, an upper bound of the present moment. It also stops the defaults from being spelled out in three places that have already drifted apart. I considered only adding the two setText calls to the today handler, but the next reset path would likely drift the same way.

The clear button also leaves the tab highlight alone. Clear is usually pressed after the soon tab opened the dialog, so soon stays highlighted while the list goes back to the default range, which the today tab stands for. Because clear now restores that range, it also calls setActiveButtons(false). That puts the highlight on todayTv, matching what initializeComponents does at start-up with the same range.

The second weakness is in getDate. It builds the Calendar from Calendar.getInstance(), so the picker always opens on today whatever the field holds, and nothing bounds the choice. Suppose the user picks a from date of 5/3/2024 and then opens the to picker. It starts on today, and they can scroll back to 1 March and confirm. Then fromSortDate is after toSortDate, and sort sends an inverted range that probably returns nothing, with no hint why. With the change, the picker opens on the field's own date. An empty from date opens on the current to date, and an empty to date opens on today. The to picker gets a minimum of fromSortDate through getDatePicker().setMinDate, and the from picker gets a maximum of toSortDate through setMaxDate. In the example, the to picker opens on today and cannot go before 5 March.

Equal dates must stay allowed. The picked dates come from Utilities.dateOnlyFormat, probably at the start of the day. Picking the same day for both gives equal instants, and Date.after returns false for those, so a one-day range is accepted. The default to date is now, with a time of day, so a from date picked for today is still before it. If the from date is empty, the to picker gets no minimum. If the to date is somehow null, the from picker gets no maximum. Both cases leave the picker as unbounded as it is now.

The listener also has a quiet failure mode. When the parse throws, the current code still writes the text into the field but sets the filter date to null. The field then shows a date the query ignores, which is the same class of mismatch. I make a failed parse leave both the text and the date as they were, so the pick is simply ignored. That also means the pickers can no longer make toSortDate null. A successful pick clears any range error shown, because the range it complained about has changed.

The picker bounds are a user-interface limit, and the sort button is where a range actually gets applied. So the sort handler checks the rule once more in isSortRangeValid. If fromSortDate is set and after toSortDate, it puts an error on fromDateTextInputLayout and returns without querying or dismissing, which leaves the user in the dialog to fix it. Otherwise it clears both layout errors, then getAppointments and dismiss run as before. With the bounds in place this branch is rarely reached, so I keep it to a single condition rather than a validation framework. The message is an Arabic literal, in keeping with the other user-facing strings in this class.

The third weakness is recreation. On a rotation, onCreate runs initializeComponents again, which sets the defaults and highlights today. The dialog views live in a Dialog, outside the activity's view hierarchy, so their texts are not saved either. The list snaps back to the default range and the picked dates are gone. The search box is part of the activity layout and probably restores itself, firing the text watcher as it does today, so I leave it alone. I add onSaveInstanceState to store the two dates as epoch milliseconds, omitting the key when a date is null. It also stores a new soonTabActive flag, which setActiveButtons keeps in step with its argument.

Restoring has to happen before the first query, or the first list would use the defaults. init() already orders initializeComponents before getAppointments, so it now takes the bundle and calls restoreSortRange between the two. With a null bundle it returns at once. Otherwise it overrides only the dates whose keys are present. A missing from key keeps the null that resetSortRange just set, and a missing to key keeps now. It then rewrites both texts through Utilities.formatDate and reapplies the tab highlight. After a restore the texts come from Utilities.formatDate rather than the picker's d/M/yyyy string, the same way the defaults are shown today. If that format differs, the field shows the same date in the other style. onResume reloads again afterwards, as it already does, now with the restored range.

I do not reopen the dialog after recreation. Showing a Dialog from onCreate after a rotation brings in questions about the old window that this change does not need. The range is what matters, and the soon tab reopens the dialog in one tap. The bundle keys are private constants and only live in saved instance state, so no stored format or server contract is involved.

Nothing outside the class needs to change. openSaleBillActivity and openCollectActivity, which the paging adapter calls, are untouched. Other activities still start this one with a plain Intent and get a null bundle, so the launch behaviour is as before. init() is private, so its new parameter affects no one else.

A test should pin down several things. After picking dates and then tapping today, both dialog texts show the default range. After clear, todayTv is highlighted. The to picker's minimum equals the from date and the from picker's maximum equals the to date. A from date after the to date makes sort keep the dialog open and run no query, while equal dates are accepted. After recreation, the bundle's dates come back into fromSortDate and toSortDate before the first getAppointments call, and a bundle without the from key leaves fromSortDate null.

@@ -112,6 +112,13 @@
     ImageView closeSortDialogImg;
     Button clearSortBtn;
     private DatePickerDialog datePickerDialog;
+    /**
+     * Mirrors the last call to setActiveButtons, so the highlighted tab can be saved and restored.
+     */
+    boolean soonTabActive;
+    private static final String SORT_FROM_DATE_KEY = "sortFromDate";
+    private static final String SORT_TO_DATE_KEY = "sortToDate";
+    private static final String SOON_TAB_ACTIVE_KEY = "soonTabActive";
 
     AppointmentPagingAdapter appointmentPagingAdapter;
     RecyclerView appointmentRecyclerView;
@@ -136,8 +143,10 @@
      * initializeComponents must run first, because getAppointments reads saleViewModel, token, the
      * adapter, the recycler view and searchKeyInput, which it sets.
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         initializeComponents();
+        // Restored before the first query, so a recreated screen asks for the range it showed.
+        restoreSortRange(savedInstanceState);
         getAppointments();
     }
 
@@ -147,7 +156,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appointments);
-        init();
+        init(savedInstanceState);
         // action() runs after init() because each click stream is built on a view found in
         // initializeComponents, so the views must already be looked up.
         action();
@@ -170,33 +179,34 @@
                 .subscribe(unit -> drawer.open());
 
         // Applies the range held in fromSortDate and toSortDate, which the date picker set, then
-        // closes the dialog.
+        // closes the dialog. An inverted range is refused and the dialog stays open.
         RxView.clicks(sortBtn)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(unit -> { getAppointments();
-                                                        sortDialog.dismiss();});
-        // Restores the same default range initializeComponents sets (no from date, to date of
-        // now), refreshes both fields, reloads and closes the dialog.
+                .subscribe(unit -> {
+                    if (!isSortRangeValid())
+                        return;
+                    getAppointments();
+                    sortDialog.dismiss();});
+        // Restores the default range through resetSortRange, highlights the today tab that stands
+        // for it, reloads and closes the dialog.
         RxView.clicks(clearSortBtn)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(unit -> {
-                    fromSortDate = null;
-                    toSortDate = new Date();
-                    toDateTextInputEditText.setText(Utilities.formatDate(toSortDate));
-                    fromTextInputEditText.setText(Utilities.formatDate(fromSortDate));
+                    resetSortRange();
+                    setActiveButtons(false);
                     getAppointments();
                     sortDialog.dismiss();});
         // The today tab resets the range to the default without opening the dialog and reloads
-        // right away; passing false marks todayTv as active.
+        // right away; passing false marks todayTv as active. The dialog fields are reset too, so
+        // they never show a range the list is not using.
         RxView.clicks(todayTv)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(unit -> {
                     setActiveButtons(false);
-                    toSortDate = new Date();
-                    fromSortDate = null;
+                    resetSortRange();
                     getAppointments();});
         // The soon tab only highlights itself and opens the dialog; the list keeps its current
         // filter until sort or clear is pressed.
@@ -381,11 +391,7 @@
 
         gson = new Gson();
 
-        fromSortDate = null;
-        toSortDate = new Date();
-
-        toDateTextInputEditText.setText(Utilities.formatDate(toSortDate));
-        fromTextInputEditText.setText(Utilities.formatDate(fromSortDate));
+        resetSortRange();
 
         menuImg = findViewById(R.id.menuBTN);
         mainTitleTv = findViewById(R.id.titleToolbarTV);
@@ -439,6 +445,8 @@
      */
     public void setActiveButtons(boolean today)
     {
+        // Kept in step with the highlight so onSaveInstanceState can store it.
+        soonTabActive = today;
         if (!today)
         {
             setActiveButton(soonTv, false);
@@ -488,14 +496,20 @@
     }
 
     /**
-     * The picker always opens on today, not on the date already shown in the field. Type 1 writes
-     * the to date; any other value writes the from date. Nothing is reloaded here.
+     * The picker opens on the date the field already holds; an empty from date starts on the to
+     * date, and an empty to date on today. Type 1 writes the to date and cannot go before the
+     * from date; any other value writes the from date and cannot go past the to date. Nothing is
+     * reloaded here.
      */
     private void getDate(final int type) {
+        Date shownDate = type == 1 ? toSortDate : fromSortDate;
+        if (shownDate == null)
+            shownDate = toSortDate != null ? toSortDate : new Date();
         final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR); // current year
-        int mMonth = c.get(Calendar.MONTH); // current month
-        int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        c.setTime(shownDate);
+        int mYear = c.get(Calendar.YEAR); // year of the shown date
+        int mMonth = c.get(Calendar.MONTH); // month of the shown date
+        int mDay = c.get(Calendar.DAY_OF_MONTH); // day of the shown date
         // date picker dialog
         datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
@@ -507,8 +521,8 @@
                         String date = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
 
                         Date dateTime;
-                        // If Utilities.dateOnlyFormat cannot parse the string, the field still
-                        // shows the text while the filter date becomes null.
+                        // If Utilities.dateOnlyFormat cannot parse the string, the pick is
+                        // ignored and the field keeps both its text and its filter date.
                         try {
                             dateTime = Utilities.dateOnlyFormat.parse(date);
 
@@ -516,6 +530,9 @@
                             dateTime = null;
 
                         }
+
+                        if (dateTime == null)
+                            return;
 
                         if (type == 1)
                         {
@@ -527,10 +544,68 @@
                             fromTextInputEditText.setText(date);
                             fromSortDate = dateTime;
                         }
+                        clearSortRangeError();
 
                     }
                 }, mYear, mMonth, mDay);
+        // The bounds keep the picked range from being inverted; equal dates stay allowed.
+        if (type == 1)
+        {
+            if (fromSortDate != null)
+                datePickerDialog.getDatePicker().setMinDate(fromSortDate.getTime());
+        }
+        else if (toSortDate != null)
+        {
+            datePickerDialog.getDatePicker().setMaxDate(toSortDate.getTime());
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Puts the filter back to its default range (no from date, to date of now) and shows that
+     * range in both dialog fields, so the fields never disagree with the dates a query uses.
+     */
+    private void resetSortRange() {
+        fromSortDate = null;
+        toSortDate = new Date();
+        toDateTextInputEditText.setText(Utilities.formatDate(toSortDate));
+        fromTextInputEditText.setText(Utilities.formatDate(fromSortDate));
+        clearSortRangeError();
+    }
+
+    private void clearSortRangeError() {
+        fromDateTextInputLayout.setError(null);
+        toDateTextInputLayout.setError(null);
+    }
+
+    /**
+     * A missing from date means no lower bound; otherwise the from date must not fall after the to
+     * date. An invalid range is flagged on the from field.
+     */
+    private boolean isSortRangeValid() {
+        clearSortRangeError();
+        if (fromSortDate != null && toSortDate != null && fromSortDate.after(toSortDate))
+        {
+            fromDateTextInputLayout.setError("تاريخ البداية يجب أن يكون قبل تاريخ النهاية");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings back the range and tab saved by onSaveInstanceState. A missing key keeps the default
+     * that resetSortRange already set; a null bundle changes nothing.
+     */
+    private void restoreSortRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.containsKey(SORT_FROM_DATE_KEY))
+            fromSortDate = new Date(savedInstanceState.getLong(SORT_FROM_DATE_KEY));
+        if (savedInstanceState.containsKey(SORT_TO_DATE_KEY))
+            toSortDate = new Date(savedInstanceState.getLong(SORT_TO_DATE_KEY));
+        toDateTextInputEditText.setText(Utilities.formatDate(toSortDate));
+        fromTextInputEditText.setText(Utilities.formatDate(fromSortDate));
+        setActiveButtons(savedInstanceState.getBoolean(SOON_TAB_ACTIVE_KEY, false));
     }
 
     /**
@@ -688,6 +763,21 @@
     }
 
     /**
+     * Keeps the picked range and the highlighted tab across recreation, such as a rotation, which
+     * would otherwise put both back to their defaults. A null date is stored by leaving its key
+     * out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromSortDate != null)
+            outState.putLong(SORT_FROM_DATE_KEY, fromSortDate.getTime());
+        if (toSortDate != null)
+            outState.putLong(SORT_TO_DATE_KEY, toSortDate.getTime());
+        outState.putBoolean(SOON_TAB_ACTIVE_KEY, soonTabActive);
+    }
+
+    /**
      * Reloading on resume shows changes made in activities this screen started. On first launch
      * onCreate has already queried, so the list is requested twice.
      */
